An operation that names no node executor cannot run today: a missing name ends in an unexplained internal error, and a blank one is looked up as a plugin. Such operations should run on the built-in local executor, so callers need not spell out the usual choice.

Right now `perform` takes `operationData.getNodeExecutor()` as it is and calls `nodeExecutors.get(nodeExecutorPlugin)` on a map built with `Map.of`. That map rejects null keys, so when the name is null `get` throws a NullPointerException. The catch-all `Throwable` handler turns it into a `StepFailureReason.Unknown` report whose text is "Message: null" plus a stack trace, and the operation ends as Error. A blank name such as "" or "  " is not a key in the map, so it is passed to `runnerPluginManagerService.loadPlugin`. That probably returns null, which gives NODE_EXECUTOR_NOT_FOUND with "Unable to find node executor: ", or it fails inside the plugin service. Neither result helps the sender. The normal choice is the built-in local executor, so an empty name should mean that.

I resolve the default once, near where the name is read, and put it back into `nodeExecutorPlugin`. The name is used again later, for the plugin logging manager and the "Running executor ..." log line. If I only swapped the lookup key, those places would still get null or blank and the logs would disagree with what actually ran. I also name the default with a constant and use that constant as the "local" key in the map, so the default and the built-in entry cannot drift apart. The map keeps exactly the same keys.

On edge cases: an explicitly named executor, built-in or plugin, is not touched. "newlocal" still resolves to a fresh `KillableProcessLocalNodeExecutor`, and unknown names still go to `loadPlugin` and can still produce NODE_EXECUTOR_NOT_FOUND. I only treat a name as missing when it is null or empty after trimming. I do not trim names that are present, because that would change how existing plugin names are matched. A test should cover three cases. A null name completes through the local executor and logs "Running executor local". A name of "   " does the same. A name that matches no plugin still reports NODE_EXECUTOR_NOT_FOUND.

Example: with nodeExecutor null today, the result is an Unknown failure with "Message: null" and Error. With the new lines it runs on `KillableProcessLocalNodeExecutor` and returns Completed or Error depending on the executor's result. With "" today the name goes to plugin lookup. With the new lines it runs locally in the same way.

@@ -56,11 +56,16 @@
     }
 
     /**
+     * Executor name used when the operation data names none (null or blank).
+     */
+    static final String DEFAULT_NODE_EXECUTOR = "local";
+
+    /**
      * Built-in executors keyed by name; "local" and "newlocal" map to the same constructor, and
      * each get() call creates a fresh executor rather than reusing one.
      */
     Map<String, Supplier<NodeExecutor>> nodeExecutors = Map.of(
-        "local", KillableProcessLocalNodeExecutor::new,
+        DEFAULT_NODE_EXECUTOR, KillableProcessLocalNodeExecutor::new,
         "newlocal", KillableProcessLocalNodeExecutor::new
 
     );
@@ -80,6 +85,12 @@
 
 
             String nodeExecutorPlugin = operationData.getNodeExecutor();
+            if (nodeExecutorPlugin == null || nodeExecutorPlugin.trim().isEmpty()) {
+                // No executor named: fall back to the built-in local executor so the lookup
+                // below, the plugin logging manager and the run log all use the same name.
+                log.debug(String.format("No node executor given, using default: %s", DEFAULT_NODE_EXECUTOR));
+                nodeExecutorPlugin = DEFAULT_NODE_EXECUTOR;
+            }
             log.debug(String.format("Executing job with node executor: %s", nodeExecutorPlugin));
 
             NodeExecutor nodeExecutor = null;
